The media player has no single call that ends all playback. The dummy players can only be stopped one at a time as a side effect of starting another, and the YouTube frame only pauses when a non-YouTube item plays. When the view leaves the screen, nothing is stopped, so sound can outlive the screen. Hosts need one call that stops every player, and detaching the view should stop everything too.

Today every way of stopping a player is tied to starting another one. `playVideo` hides and stops the dummy players that do not match the item's type. It pauses the YouTube frame only when the item is not a YouTube item. The private `prepare` helper hides the three dummy players but, by its own comment, leaves the YouTube frame alone. `onDetachedFromWindow` just calls the super method. Suppose a host plays a YouTube item and then closes the screen. The frame stays visible and keeps whatever state it had, and a dummy video or tutor clip would likewise keep running until its own view tears down. `ChatView` and `AutoMediaPlayer` can call `playWaiting`, which stops just the image player, or `playDummyImage` with a drawable ID, which stops the video and tutor players but not the YouTube frame.

I want a public method that stops and hides every player, and I want detaching to call it. I build it on `prepare` so the dummy-player handling stays in one place. Then I set the YouTube frame to `GONE` and call `pause()` on it, the same pair `playVideo` already uses for non-YouTube items. I could widen `prepare` itself to touch the YouTube frame. But `prepare` is documented as leaving the frame alone, and keeping that separation means its comment stays true. Making `playWaiting` stop everything would change what callers get from it today, so I leave it as it is.

The new method leaves `isTransition` unchanged, because callers read it to decide what to do after a transition, and I do not want to alter that flow. Calling it twice is harmless, since the hide helpers already stop a player even when it is hidden. In `onDetachedFromWindow` I call it after `super`. The children have probably already been detached by then, but hiding and stopping a detached view should still be safe; that is worth checking against the child views' `stop` implementations.

Take a YouTube item followed by the view being detached. Now the frame stays `VISIBLE` and is never paused. With the change it becomes `GONE` and is paused, and all three dummy players are hidden and stopped. A test should call the new method after `playVideo` with a dummy video item and assert that every player is `GONE`. It should also confirm that a following `playVideo` with a YouTube item makes the frame `VISIBLE` again.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Stops and hides every player, the YouTube frame included. Hosts can call this whenever
+     * playback should end; it also runs when this view leaves the window. isTransition is kept.
+     */
+    public void stopAll() {
+        prepare();
+        mBinding.mediaPlayerYoutubeFrame.setVisibility(GONE);
+        mBinding.mediaPlayerYoutubeFrame.pause();
+    }
+
+    /**
      * This only hides and stops the image player; it starts no waiting clip.
      */
     public void playWaiting() {
@@ -207,5 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing keeps playing once the view has left the window, so no sound outlives the
+        // screen that showed it.
+        stopAll();
     }
 }
